The unzip tests can pass or fail on evidence that the unzip they start did not produce. The output folders under DataConst.getDir_zip() are never cleared, so files left by an earlier run can satisfy the length waits and content checks at once. A leftover doc-broken folder would fail the invalid-package case even when unzip behaves. Separately, the plain-package case asserts the package is gone as soon as the entries appear, but the unzip thread may delete it only later. Each test should start from an empty output folder and wait for the deletion it checks.

The tests start EMMSSOInfoManager.unzip, which returns before anything is written, and then poll. awaitLength loops while file.length() differs from the expected length, sleeping 20 ms, for up to 10 seconds, and returns quietly either way. The invalid case polls ShadowLog for "解压失败" under ZipService.TAG and then asserts that DataConst.getDir_zip() + "doc-broken" does not exist. No test ever removes anything under DataConst.getDir_zip().

That gap matters because every wait is a test of the file system, not of the unzip call. If html/c1.html already sits in DataConst.getDir_zip() + "doc-plain" with the right length, awaitLength sees the condition met on its first check. The content comparisons that follow read whatever is on disk. So the plain and encrypted cases can pass without the unzip running at all, or while it is still running.

A concrete value shows this. The expected chapter text "<p>第一章</p>" is 3 ASCII bytes, three CJK characters of 3 UTF-8 bytes each, and 4 more ASCII bytes: 16 bytes. With a leftover 16-byte c1.html from an earlier run, awaitLength(chapter, 16) returns at once. Both assertEquals calls then pass on stale content. With the folder emptied first, file.length() is 0 for a missing file. The loop then really waits until the thread under test has written all 16 bytes.

The concurrent case is worse in this respect. Its contents come from new Random(0) and new Random(1), so they are the same on every run. A leftover part.bin of 4 << 20 bytes, 4194304, holds exactly the bytes the test compares against. The comment says a mix-up between the outputs would fail the byte comparison. That only holds if the folders start empty. Otherwise the comparison can succeed on the previous run's files.

The invalid case has the opposite problem. It asserts that the doc-broken folder does not exist. If an earlier run, perhaps against a faulty unzip, left that folder behind, the assertion fails forever after, even once unzip is correct. Whether DataConst's folders survive between runs depends on where DataConst points. That is probably external storage computed once when the class loads, as the setUp comment says. Either way the test should not depend on it.

So every test first empties its own id folder before calling unzip. I add a helper that takes the id and deletes DataConst.getDir_zip() + id recursively. It then asserts that the folder is gone, with a message naming the id. If the deletion fails, for instance on a file that cannot be removed, the test stops there with a clear reason. It does not go on to check stale data. The recursive delete uses File.listFiles and File.delete, which are already in the imported java.io.File. It needs no new import and no Files.walk stream plumbing. Only the id folder is removed, never the zip root itself. That matches the other cases' expectation that unzip creates the id folder on its own.

I considered clearing everything under DataConst.getDir_zip() once in setUp. That would also remove folders this class does not own. It would also hide which test relies on which folder. Clearing per id, right where each test starts, keeps the scope to the names each test actually uses. In the concurrent case both doc-part0 and doc-part1 are cleared at the top, before the 4 MiB contents are built and before either unzip is started. That way the cleanup cannot overlap with the back-to-back calls.

The second weakness is in unpacksPlainZip. Its comment claims the deletion check comes only after assertUnpacked has seen both entries written. But seeing c1.html reach its length says nothing about whether the unzip thread has deleted the package. The natural order for such a thread is to write the last entry, close the archive, and only then delete the source. So assertFalse(zip.exists()) races with the thread. It can fail even though unzip does exactly what the test demands.

The fix mirrors awaitLength. A new helper polls while the file still exists, sleeping 20 ms, for up to 10 seconds. Like awaitLength it returns quietly on timeout and leaves the verdict to the assertion after it. The assertFalse with its message "the package is deleted once read" stays exactly as it is, so no check is loosened. It now runs only after the thread has had the same 10 seconds the other waits get. The misleading comment above it is replaced with one that says why the extra wait is needed.

I do not add deletion checks to the encrypted or concurrent cases. The plain case is the only one that states the package must be deleted. Whether an encrypted package is deleted, or a decrypted copy, is behaviour I would have to check in ZipService first. Asserting it here would be new expectation, not a repair.

The file's header comment describes what the tests wait for: a file reaching its length, or the failure log. It now also has to mention waiting for the read package to be deleted, and that each test empties its id folder first. Otherwise the header would be false about how the waits work. I rewrap that paragraph. The sentences after it about zip(), encrypt() and write() keep their wording.

Edge cases: clearing an id folder that does not exist is harmless. listFiles returns null for a missing path, the loop is skipped, delete returns false, and the following assertFalse on exists() passes. Clearing happens before write() stores the package in the cache folder. The packages live outside DataConst.getDir_zip(), so clearing cannot remove them.

The polling loop for the failure log in the invalid case stays unchanged. ShadowLog is reset by Robolectric between tests, so a "解压失败" from another test probably cannot leak into it. The fix there is only the clearing, which makes assertFalse on the doc-broken folder test this run's behaviour.

What the tests pin down afterwards: the plain and encrypted contents must be produced by the call under test. The two large seeded parts must both be written fresh, each to its own folder. A package that is not a zip must leave no id folder. And the plain package must be gone within 10 seconds of being read.

@@ -1,8 +1,10 @@
 /*
  * Checks that EMMSSOInfoManager.unzip unpacks a document package into DataConst.getDir_zip()
  * followed by the given id. unzip returns before the files are written, so the tests poll. They
- * wait for a file to reach its expected length, or for ZipService's failure log, each for up to 10
- * seconds. The packages are built in memory. zip() makes a two-entry archive, encrypt() wraps it
+ * wait for a file to reach its expected length, for a read package to be deleted, or for
+ * ZipService's failure log, each for up to 10 seconds. Each test first empties its id folder, so
+ * output left by an earlier run cannot satisfy a wait. The packages are built in memory. zip()
+ * makes a two-entry archive, encrypt() wraps it
  * in the encrypted form, and write() stores the bytes in the app's cache folder. The cases are a
  * plain package, an encrypted one, two large encrypted packages from one folder, and input that is
  * not a zip.
@@ -59,21 +61,29 @@
 
   @Test
   public void unpacksPlainZip() throws Exception {
+    clearOutput("doc-plain");
     File zip = write("plain.zip", zip());
     sso.unzip(zip.getPath(), "doc-plain");
     assertUnpacked("doc-plain");
-    // Checked only after assertUnpacked has seen both entries written.
+    // Seeing both entries written does not mean the unzip thread is done: it may delete the
+    // package only after the last entry is closed, so the test waits for the deletion too.
+    awaitDeleted(zip);
     assertFalse("the package is deleted once read", zip.exists());
   }
 
   @Test
   public void unpacksEncryptedZip() throws Exception {
+    clearOutput("doc-secret");
     sso.unzip(write("secret.zip", encrypt(zip())).getPath(), "doc-secret");
     assertUnpacked("doc-secret");
   }
 
   @Test
   public void packagesInOneFolderUnpackAtTheSameTime() throws Exception {
+    // The seeded contents are the same on every run, so files left by an earlier run would pass
+    // the byte comparison without any unzip. Both output folders are emptied before either call.
+    clearOutput("doc-part0");
+    clearOutput("doc-part1");
     // 4 << 20 is 4 MiB per package. Random bytes barely compress, so each entry stays that large
     // and the two unzips run long enough to overlap.
     byte[][] contents = new byte[2][4 << 20];
@@ -119,6 +129,9 @@
 
   @Test
   public void invalidPackageUnpacksNothing() throws Exception {
+    // A doc-broken folder left by an earlier run would fail the check below whatever this unzip
+    // does, so it is removed first.
+    clearOutput("doc-broken");
     sso.unzip(write("broken.zip", "not a zip".getBytes(StandardCharsets.UTF_8)).getPath(), "doc-broken");
     // A failed unzip leaves no file to wait for, so the test polls ZipService's log for the
     // failure message instead.
@@ -158,6 +171,27 @@
     File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
     Files.write(file.toPath(), content);
     return file;
+  }
+
+  /**
+   * Removes DataConst.getDir_zip() + id with everything in it, so that only the unzip the test
+   * starts can satisfy the waits and checks that follow.
+   */
+  private static void clearOutput(String id) {
+    File dir = new File(DataConst.getDir_zip() + id);
+    deleteTree(dir);
+    assertFalse("stale output for " + id + " could not be removed", dir.exists());
+  }
+
+  private static void deleteTree(File file) {
+    // listFiles gives null for a plain file or a missing path, so both end at the delete below.
+    File[] children = file.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        deleteTree(child);
+      }
+    }
+    file.delete();
   }
 
   /** Waits for the unzip thread, then checks both entries. */
@@ -181,4 +215,13 @@
       Thread.sleep(20);
     }
   }
+
+  /** Waits, up to 10 s, for the unzip thread to delete {@code file} once it has read it. */
+  private static void awaitDeleted(File file) throws InterruptedException {
+    long end = System.currentTimeMillis() + 10000;
+    // Like awaitLength, this returns quietly on timeout and leaves the verdict to the assertion.
+    while (file.exists() && System.currentTimeMillis() < end) {
+      Thread.sleep(20);
+    }
+  }
 }
